The neighbor lookup around a geohash returns one flat list, holding either every cell found or only the outermost level. A caller that gets all of them cannot tell how far out a given cell lies, so it cannot prefer closer cells without repeating the lookup for each level.

Callers should be able to get the neighbors separated by level, nearest first, with the starting cell as level 0, from either a geohash or coordinates. Coordinates or a precision out of range should give an empty result. Callers should also be able to ask how many levels apart two cells are, up to a limit, with a distinct answer when the limit is exceeded. Existing lookups must return what they do today.

The need comes from what retrieveGeoHashNeighbors does with its own knowledge. It walks outwards from the starting cell one level at a time, so at every moment it knows exactly which level it is on. Then it throws that away: with includeNeighbors true it copies the whole results set into a list, and with false it copies only the last frontier. Nothing in the returned strings says which level a cell came from.

That matters because distance is the most useful thing about a neighbor. GeofenceChecker and GeofenceManager both ask for neighbors with includeNeighbors true, so they get the flat form. Any code that wants to try near cells before far ones probably has to call once per level today, and each of those calls expands the inner levels again from the start.

A concrete case shows the gap. For a cell away from the poles with currentPrecision 2 and includeNeighbors true, the present method returns 25 strings: the starting cell, 8 touching cells and 16 in the next ring, in whatever order the hash set yields. With false it returns the 16 alone. To learn which of the 25 are the 8 closest, a caller needs a second call with currentPrecision 1 and includeNeighbors false. With the grouped form the same request returns three lists of sizes 1, 8 and 16, and the index of each list is its level.

The obvious smaller step is to make the flat list ordered, nearest first. I reject it for two reasons. It changes the order existing callers receive, and it still leaves them to work out where one level ends from the expected ring sizes, which is fragile if a ring ever comes back short. Another possibility is an extra parameter for the innermost level wanted, but that serves one band per call and so repeats the expansion. Returning the levels as separate lists gives the caller everything the walk has learned in one go.

So the walk itself moves into a private method, expandNeighborLevels, which keeps each frontier as it is produced and returns them as a list of sets. retrieveGeoHashNeighbors calls it and then does the same consolidation as before. The alternative of writing a second loop for the grouped form would leave two copies of the rule that removes already found cells, and those two could drift apart.

The helper also fills a results set handed in by the caller. An output parameter is not my favourite shape, but here it has a purpose. The flat list takes its order from iterating that set, and the order depends on how the set is filled. By adding the first level, then the starting cell, then each new ring from tempHashes, the helper repeats the present sequence of insertions. Rebuilding the union from the stored levels would contain the same cells but could shuffle a few of them.

Storing the frontiers by reference is safe. After a frontier goes into the levels list, the loop only reads it, and the next pass assigns a fresh HashSet to currentHashes and does not modify the old one. The outermost level is therefore the last element of the list. It always exists because level 1 is put in before the loop begins, so taking levels.size() minus one cannot fall below zero.

Small level values need a decision. The present method treats anything below 2 as one level, so 0 or a negative number still gives the starting cell and its 8 neighbors when everything is included. That has to stay for retrieveGeoHashNeighbors. For the grouped form it would be odd to ask for level 0 and be handed level 1, so retrieveGeoHashNeighborsByLevel returns only the starting cell's own list when maximumLevel is below 1. I state this in its comment, since the two methods differ there.

The version that takes coordinates follows the habit of retrieveNeighbors, which exists for both a point and a ready geohash. It runs the point and precision through isLocationValid first and returns an empty list if they are rejected. The empty outer list is distinct from a valid request for level 0, which holds one inner list. A caller can loop over either without a null check.

The second question, how many levels apart two cells are, follows directly from the grouped form. retrieveNeighborLevel asks for the levels up to a limit and returns the first index whose list contains the other cell's base32 string. For a cell compared with itself the answer is 0, for a touching cell it is 1, and for a cell two columns over with a limit of 2 it is 2. With a limit of 1 that last cell is not found, and the answer is NOT_A_NEIGHBOR, which is -1 and so cannot collide with a real level.

Comparing strings has one consequence worth writing down. Base32 strings of different precision have different lengths, so a coarse cell and a fine cell inside it never match, and the answer is NOT_A_NEIGHBOR even though one covers the other. That is right for a count of cells, which only makes sense at a single precision, and the comment says so. The method always expands up to the limit even if the match is close by. Rings grow by 8 cells per level, so for the small limits this kind of lookup suits I accept that in exchange for not writing another walk.

The conversion to base32 is now needed in two places, so it becomes a small private method that accepts any collection: the flat path passes a list and the grouped path passes sets. It keeps iteration order, which again means the flat list comes out as before. Imports for Collection and Collections are required, the latter for the single entry list at level 0.

Near the poles and the date line, which cells count as adjacent is decided by the library's getAdjacent, reached through retrieveNeighbors, and both the old and the new results depend on it equally. I do not promise ring sizes in the comments for that reason. What I can promise is that a cell appears in only one level from the second ring on, because tempHashes drops everything already in results, the starting cell included, before it becomes the next frontier.

Tests should pin down the grouped form first: sizes 1, 8, 16 and 24 for a limit of 3 at an ordinary point, no string in two levels, and the union equal to the flat result for the same limit. Then the edges: a limit of 0 gives one list, latitude 91 gives an empty list. For the level query I would check 0 for the same cell, 1 for a touching one, NOT_A_NEIGHBOR just past the limit, and NOT_A_NEIGHBOR for mixed precisions. Finally the flat method deserves a guard at currentPrecision 0, 1 and 2 with both flag values, so the shared walk cannot change it unnoticed.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,10 @@
      */
     public static final int MIN_CHARACTER_PRECISION = 4;
     public static final int MAX_CHARACTER_PRECISION = 7;
+    /**
+     * Returned by retrieveNeighborLevel() when the other cell is not within the searched levels.
+     */
+    public static final int NOT_A_NEIGHBOR = -1;
     private static final int MAXIMUM_LATITUDE = 90;
     private static final int MINIMUM_LATITUDE = -90;
     private static final int MAXIMUM_LONGITUDE = 180;
@@ -75,19 +81,21 @@
         return geoHash.getAdjacent();
     }
     /**
-     * To retrieve the neighbors of a given geohash up to the specified neighbor level.
+     * To expand outwards from a given geohash, one neighbor level at a time.
      *
      * @param currentLocation The geohash location to use as the starting point.
      * @param currentPrecision The number of neighbor levels to expand around the geohash.
-     * @param includeNeighbors Whether to include all found geohashes, or only the outermost level.
-     * @return A collection of geohash base32 strings.
-     */
-    public static List<String> retrieveGeoHashNeighbors(final GeoHash currentLocation, final int currentPrecision,
-                                                        boolean includeNeighbors) {
+     * @param results An empty set that receives every found geohash, including the starting point.
+     * @return One set of geohashes per level, from level 1 outwards; level 1 is always present.
+     */
+    private static List<Set<GeoHash>> expandNeighborLevels(final GeoHash currentLocation, final int currentPrecision,
+                                                           final Set<GeoHash> results) {
         // Level 1 is the 8 touching cells; the starting cell is kept out of the frontier so it is
         // never expanded as a neighbor.
-        Set<GeoHash> results = new HashSet<>(Arrays.asList(retrieveNeighbors(currentLocation))); // first level neighbor
+        results.addAll(Arrays.asList(retrieveNeighbors(currentLocation))); // first level neighbor
         Set<GeoHash> currentHashes = new HashSet<>(results);
+        final List<Set<GeoHash>> levels = new ArrayList<>();
+        levels.add(currentHashes);
         results.add(currentLocation);
 
         // Each pass grows the square ring by one cell, so with currentPrecision 2 the result is
@@ -109,8 +117,25 @@
             tempHashes.removeAll(results);
 
             currentHashes = new HashSet<>(tempHashes); // replace current hashes with newly found neighbors
+            levels.add(currentHashes);
             results.addAll(tempHashes); // store current search results
         }
+
+        return levels;
+    }
+
+    /**
+     * To retrieve the neighbors of a given geohash up to the specified neighbor level.
+     *
+     * @param currentLocation The geohash location to use as the starting point.
+     * @param currentPrecision The number of neighbor levels to expand around the geohash.
+     * @param includeNeighbors Whether to include all found geohashes, or only the outermost level.
+     * @return A collection of geohash base32 strings.
+     */
+    public static List<String> retrieveGeoHashNeighbors(final GeoHash currentLocation, final int currentPrecision,
+                                                        boolean includeNeighbors) {
+        final Set<GeoHash> results = new HashSet<>();
+        final List<Set<GeoHash>> levels = expandNeighborLevels(currentLocation, currentPrecision, results);
 
         // consolidate return data
         List<GeoHash> finalResults;
@@ -119,14 +144,79 @@
         } else {
             // With currentPrecision 1 this is the 8 first-level neighbors, without the centre
             // cell.
-            finalResults = new ArrayList<>(currentHashes); // use only the outermost level of neighbors
-        }
-
-        final List<String> returnData = new ArrayList<>();
-        for (GeoHash finalResult : finalResults) {
-            returnData.add(finalResult.toBase32());
+            finalResults = new ArrayList<>(levels.get(levels.size() - 1)); // use only the outermost level of neighbors
+        }
+
+        return toBase32Strings(finalResults);
+    }
+
+    /**
+     * To retrieve the neighbors of a given geohash, separated by how many levels away they are.
+     * Unlike retrieveGeoHashNeighbors(), a maximum level below 1 yields the starting cell only.
+     *
+     * @param currentLocation The geohash location to use as the starting point.
+     * @param maximumLevel The outermost neighbor level to retrieve.
+     * @return Lists of geohash base32 strings, where the index is the level and index 0 holds only
+     * the starting cell.
+     */
+    public static List<List<String>> retrieveGeoHashNeighborsByLevel(final GeoHash currentLocation,
+                                                                     final int maximumLevel) {
+        final List<List<String>> returnData = new ArrayList<>();
+        returnData.add(Collections.singletonList(currentLocation.toBase32()));
+
+        // The expansion always produces level 1, so it is skipped when no neighbor is wanted.
+        if (maximumLevel >= 1) {
+            for (Set<GeoHash> level : expandNeighborLevels(currentLocation, maximumLevel, new HashSet<GeoHash>())) {
+                returnData.add(toBase32Strings(level));
+            }
         }
         return returnData;
+    }
+
+    /**
+     * Same as above for a point. Returns an empty list, not null, when the point or precision is
+     * out of range.
+     */
+    public static List<List<String>> retrieveGeoHashNeighborsByLevel(double latitude, double longitude,
+                                                                     int characterPrecision, int maximumLevel) {
+        List<List<String>> returnData = new ArrayList<>();
+
+        if (isLocationValid(latitude, longitude, characterPrecision)) {
+            GeoHash geoHash1 = GeoHash.withCharacterPrecision(latitude, longitude, characterPrecision);
+            returnData = retrieveGeoHashNeighborsByLevel(geoHash1, maximumLevel);
+        }
+        return returnData;
+    }
+
+    /**
+     * To find how many neighbor levels lie between two geohashes. Both must have the same
+     * precision; cells of different precision never match.
+     *
+     * @param currentLocation The geohash location to use as the starting point.
+     * @param otherLocation The geohash location to look for.
+     * @param maximumLevel The outermost neighbor level to search.
+     * @return 0 for the same cell, 1 for a touching cell and so on, or NOT_A_NEIGHBOR when the
+     * other cell is not found up to the maximum level.
+     */
+    public static int retrieveNeighborLevel(final GeoHash currentLocation, final GeoHash otherLocation,
+                                            final int maximumLevel) {
+        final List<List<String>> levels = retrieveGeoHashNeighborsByLevel(currentLocation, maximumLevel);
+        final String otherGeoHash = otherLocation.toBase32();
+
+        for (int level = 0 ; level < levels.size() ; ++level) {
+            if (levels.get(level).contains(otherGeoHash)) {
+                return level;
+            }
+        }
+        return NOT_A_NEIGHBOR;
+    }
+
+    private static List<String> toBase32Strings(final Collection<GeoHash> geoHashes) {
+        final List<String> base32Strings = new ArrayList<>();
+        for (GeoHash geoHash : geoHashes) {
+            base32Strings.add(geoHash.toBase32());
+        }
+        return base32Strings;
     }
 
     /**
